The anti-addiction requests always report the device's system language and country, read once when the SDK starts up. Many games let players pick a language inside the game. For those players the server sees a language that has nothing to do with what is on screen, so any localized answer comes back in the wrong language. Games need a way to say which language and country to report. The choice should work whether it is made before or after the SDK is initialised. It should also be possible to go back to the device default.

Today `init` calls `Locale.getDefault()` once and derives two of the sixteen common parameters from it. It sets `language` from `locale.getLanguage()`, keeping only the part before the first "-" or "_" and lowercasing it. It sets `local` from `locale.getCountry()`, uppercased. Both go into static fields, and `getCommonSignParams` copies them into every request map. Every endpoint therefore reports whatever the phone's system locale was at start-up. Nothing outside `init` can influence it. A game whose own language menu says "Chinese" on a phone set to English sends "en" and "US" on every call.

The value that matters to the server is the one in the map. The same static fields feed the signature, so a different language is sent and signed consistently. The fix does not touch the signing order or the parameter names. It only changes where the two values come from. The protocol stays as it is: same keys, same normalisation, same position among the common values.

I want one public entry point that takes a `java.util.Locale`. A `Locale` carries both pieces the file already extracts, and games already have one for their in-game language. Taking two loose strings would make callers repeat the normalisation that `init` performs, and it would invite mismatched pairs. The method is `setLocale(Locale)`. That name is what games will call, so it belongs in the task description only in spirit. Inside the file I keep the chosen locale in a new static field, `sLocaleOverride`, where null means "use the device default".

Timing is the awkward part. `AntiAddictionSdk` calls `ApiHelper.init` during its own setup, and a game may set its language before or after that. If the game calls first, `init` must not overwrite the choice with the device locale. So `init` now uses `sLocaleOverride` when it is set and `Locale.getDefault()` otherwise. If the game calls after `init`, the change should apply to the very next request. Since `getCommonSignParams` reads the static fields fresh each time, updating `language` and `local` right away is enough. To tell the two cases apart I use `sContext`, which `init` sets to the application context and which is null before that. Before init, `setLocale` only stores the choice. `init` fills the values later along with the screen, device and emulator facts.

The normalisation currently sits inline in `init`. Copying it into the setter would leave two versions to drift apart. I move it into a private `applyLocale(Locale)` that both `init` and `setLocale` call. Its body keeps the existing rules exactly: split on "-" first, else on "_", lowercase the language, uppercase the country, and leave an empty language or country empty. The comments showing "en_US" giving "en" and "cn" giving "CN" move with the code, so they stay true.

Passing null to `setLocale` clears the override. After init it also reapplies `Locale.getDefault()` at that moment, not the default captured at start-up. That is the sensible meaning of "go back to the device's language". If the user changed the system language meanwhile, the new one is reported. Before init, null just clears the stored choice, and `init` then reads the default as it does today.

Here is an example. Take a phone whose default locale is en_US, and a game that calls `setLocale(Locale.SIMPLIFIED_CHINESE)` after `init`. Under the present lines every request carries language "en" and local "US". Under the new lines, requests built after the call carry language "zh" and local "CN", and the signed array has those two strings in the same two slots. Now take `setLocale(new Locale("pt", "BR"))` before `init` on the same phone. Today the game gets "en"/"US". With the change, `init` picks up the stored locale and the first request already says "pt"/"BR". If the game never calls the new method, `sLocaleOverride` stays null and `init` runs `applyLocale(Locale.getDefault())`. That produces exactly the values the inline code produces now, so existing integrations see no difference.

Another option would be to re-read `Locale.getDefault()` in `getCommonSignParams` on every request. That would follow system changes but still ignore in-game language menus, which are the real gap. It would also move device detection out of `init`, where the file deliberately keeps it. An explicit override on top of the cached values matches how the rest of the file works. The facts are cached once, with a single way to replace the two that a game legitimately owns.

The static fields are not volatile. Neither are any of the others here, and the file makes no threading promises. A `setLocale` on the UI thread racing a request built on another thread may see the old or the new language, but the value in the map is always one coherent string. The common values are read once into the sent map and again into a second map for the signature. I see no need to add synchronisation that the rest of the class lacks. The new field is not annotated with `@SignKeys`, so the reflection in the static block ignores it. It has no initializer, so it is null before the static block runs and stays null until set.

Two comments become inaccurate and need updating. The header says init caches the locale. It should now say that init uses the device default unless the game chose one. The javadoc above the cached fields says they are all filled by init. That stays true, but `language` and `local` can now also change later through the setter, and the comment should say so. The `@NonNull` annotation is already imported and goes on `applyLocale`'s parameter, since both callers resolve null before calling it.

A test should pin down four things. First, with no override, the language and local entries of the init map equal what the device default produces. Second, an override set before `init` appears in the first request. Third, an override set after `init` appears in the next request without another `init`. Fourth, clearing with null after `init` goes back to the current default. It is also worth checking a locale whose language tag contains an underscore or dash, so the shared normalisation is still exercised through the setter, and a locale with no country, which should yield an empty local as before.

@@ -2,7 +2,8 @@
  * Builds ApiEntity objects (full URL plus parameter map) for each endpoint of the anti-addiction
  * server, each carrying a "sign" parameter. init must run first: it caches in static fields the
  * SDK identifiers from AntiAddictionSdk plus facts about the app, screen, device, locale and
- * emulator. Each builder method starts from a fresh map of 16 common parameters and adds its own
+ * emulator; the locale is the device default unless the game chooses one with setLocale. Each
+ * builder method starts from a fresh map of 16 common parameters and adds its own
  * fields. appendSignParam then signs the common values followed by the values of the keys named in
  * that endpoint's @SignKeys annotation. A static initializer reads those annotations by reflection
  * into sSignKeys, keyed by relative URL.
@@ -90,7 +91,8 @@
     private static String BASE_URL = BASE_HOST[0];
 
     /**
-     * All filled by init and null until it runs.
+     * All filled by init and null until it runs. language and local also change when setLocale
+     * is called after init.
      */
     private static String businessId;// 运营商ID
     private static String sourceUid;// 用户ID
@@ -112,6 +114,11 @@
     private static String emu;// "0" 非模拟器
     private static String language;// "en" 语言类型
 
+    /**
+     * Locale chosen by the game through setLocale; null means the device default is reported.
+     */
+    private static Locale sLocaleOverride;
+
     private static Context sContext;
 
     public static void init(Context context) {
@@ -142,7 +149,31 @@
         if (!TextUtils.isEmpty(ApiHelper.udid))
             ApiHelper.udid = ApiHelper.udid.replaceAll("-", "");
 
-        Locale locale = Locale.getDefault();
+        // A locale set by the game before init wins over the device default.
+        applyLocale(sLocaleOverride != null ? sLocaleOverride : Locale.getDefault());
+        ApiHelper.emu = FindEmulator.isEmulator(context) ? "1" : "0";
+    }
+
+    /**
+     * Lets the game report its own language and country instead of the device's, for example when
+     * the player picks a language inside the game. May be called before or after init: before, the
+     * choice is kept and init uses it; after, it takes effect for every request built from then on.
+     * Passing null goes back to the device default locale.
+     */
+    public static void setLocale(Locale locale) {
+        ApiHelper.sLocaleOverride = locale;
+        // Before init the values are filled there, together with the rest of the device facts.
+        if (ApiHelper.sContext == null) {
+            return;
+        }
+        applyLocale(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Fills language and local from the given locale, normalised the same way for the device
+     * default and for a locale set by the game.
+     */
+    private static void applyLocale(@NonNull Locale locale) {
         ApiHelper.language = locale.getLanguage();
         // Keeps only the part before the first "-" or "_" and lowercases it, for example "en_US"
         // gives "en"; an empty language stays empty.
@@ -157,7 +188,6 @@
         // The country is uppercased, for example "cn" gives "CN".
         if (!TextUtils.isEmpty(ApiHelper.local))
             ApiHelper.local = ApiHelper.local.toUpperCase();
-        ApiHelper.emu = FindEmulator.isEmulator(context) ? "1" : "0";
     }
 
     /**
